Refund requests crash or send nonsense when the amount is bad. A non-numeric or empty amount throws straight out of the refund call. "NaN" is sent as a zero-fen refund. "Infinity" or a very large figure overflows into a negative fen value that still goes to the server. An amount that rounds to zero or below is submitted too.

Any amount that cannot become a positive fen value that fits the request should be rejected before a request is built. The caller should get a short, readable reason through the existing failure callback on the UI thread, and no request should be sent.

Today `sendAction` builds the `Head` first and then converts the yuan string to fen. It calls `Double.parseDouble(escrowMoney)`, multiplies by 100, takes `Math.round`, casts the result to `int`, and passes that number as a string into `ApplyRefundBody`. Nothing checks the string or the result. The only thing about the amount that ever stops the request is an exception from the parse.

The existing comment admits that a non-numeric string throws `NumberFormatException` "before any thread starts". That exception is thrown on the caller's thread, outside the callback contract. The refund screen hands in an amount that most likely comes from user input. A stray letter or an empty field therefore crashes the screen instead of reaching `onApplyRefundFaild`.

The parse itself also lets through values that are worse than an exception, because they reach the server:

- `Double.parseDouble("NaN")` returns NaN, `Math.round(NaN)` is 0, and the body carries "0".
- "Infinity" times 100 is still infinite. `Math.round` returns `Long.MAX_VALUE`, and the `(int)` cast turns that into -1, so "-1" is sent.
- "30000000" yuan is 3000000000 fen, which is above `Integer.MAX_VALUE` (2147483647). The cast wraps it to -1294967296.
- "-5" gives -500.
- "0.004" gives 0.4, which rounds to 0.

Every one of these produces a real refund request with a meaningless amount.

What I want is a check that runs before anything else in `sendAction`. It decides whether the amount can become a positive fen value that fits in an `int`. If it cannot, the check reports a reason through the failure callback and returns without creating the thread. The callback interface already carries a free-text error, and the UI treats any failure the same way. So a Chinese message, matching the file's existing comments, is a natural payload. I will hold the three texts in private constants so they stay in one place: format wrong, not greater than zero, and out of range.

The check goes in a private method, `checkEscrowMoney`, which returns null when the amount is acceptable and otherwise the message to report. I considered returning the fen value with a sentinel such as -1. That mixes two meanings in one number, and the conversion code below already reads clearly. Returning the message keeps the method honest. The existing conversion then runs unchanged on an amount known to be good. Parsing twice costs nothing worth mentioning for a single string, and it keeps the conversion lines and their rounding comment intact.

The method rules out the following, in order:

- A null or blank string. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so it needs its own branch.
- A string that fails to parse.
- NaN and infinities, all three as a format error.
- A rounded fen value of zero or below.
- A rounded fen value above `Integer.MAX_VALUE`.

The rounding uses the same `Math.round(value * 100)` as the real conversion, kept as a `long`. That way the check and the conversion can never disagree about where zero or the `int` limit falls. Surrounding whitespace needs no special handling, because `Double.parseDouble` already trims it. I only use `trim()` to detect the blank case.

Reporting has to honour the interface comment: both callbacks are invoked on the UI thread through `runOnUiThread`. The validation runs on whatever thread called `sendAction`, most likely the UI thread. I will still post through `activity.runOnUiThread` rather than call `inter.onApplyRefundFaild` directly. `runOnUiThread` runs the action at once when already on the UI thread, so nothing is delayed there, and any other caller still gets the promised thread. I will wrap this in a small private `postApplyRefundFaild`. I will not fold the existing `onError` and `onNext` branches into it; they work, and this change is about the amount.

Moving the check to the top of `sendAction`, before the `Head` is filled, is deliberate. A rejected amount should not depend on login data, the version name, or `loadQrcodeParamBean.getCityQrParamConfig()` being available. It should cost nothing beyond the parse.

For valid input nothing changes. "12.30" still passes the check (1230 fen, positive, within range), the same `Head` is built, and the body still carries "1230". The signature of `sendAction` and the `Inter_ApplyRefundInfo` interface stay as they are, so the refund activity compiles and behaves the same for every amount the server would accept. The one visible difference is that bad amounts now arrive in `onApplyRefundFaild` with one of the three messages instead of crashing or being sent.

Three comments become wrong and need fixing:

- The conversion comment saying a non-numeric string throws `NumberFormatException` must instead say the amount has already been checked, so parsing cannot fail and the rounded value fits in an `int`.
- The file header describes the flow from constructor to callbacks and should mention the up-front amount check.
- The callback interface comment should say that a rejected amount also goes to `onApplyRefundFaild`, still on the UI thread.

A test should pin down the boundaries:

- "abc", "", a blank string and null report the format message and start no request.
- "NaN" and "Infinity" report the format message.
- "0", "0.004" and "-5" report the not-positive message.
- "30000000" reports the out-of-range message.
- "21474836.47" is exactly 2147483647 fen and is accepted.
- "0.01" is accepted as 1 fen.
- "12.30" still sends "1230".

In each rejected case the test should assert that `applyRefund` is never called.

@@ -4,7 +4,10 @@
  * activity's preferences. sendAction then builds a request header from login and parameter data,
  * converts the yuan amount to fen, and runs the request on a new thread. Results are posted back
  * to the activity's UI thread: a respCode of "01" counts as success, while any other code, or a
- * request error, goes to the failure callback.
+ * request error, goes to the failure callback. Before anything is built, the amount is checked:
+ * an empty, non-numeric or non-finite amount, one that is not above zero once rounded to fen, or
+ * one too large for the request field is reported through the failure callback, and no request
+ * is sent.
  */
 package com.prinolix.qrcode.hunan.xiangxi.net.action;
 
@@ -37,6 +40,11 @@
      */
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();   //二维码参数对象
 
+    // 退款金额校验失败时通过失败回调返回的提示
+    private static final String ERROR_AMOUNT_FORMAT = "退款金额格式不正确";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "退款金额必须大于0";
+    private static final String ERROR_AMOUNT_TOO_LARGE = "退款金额超出范围";
+
     public ApplyRefundAction(Activity activity, Inter_ApplyRefundInfo inter) {
 
         this.inter = inter;
@@ -48,7 +56,8 @@
 
     /**
      * Both callbacks are invoked on the UI thread through runOnUiThread, so implementers may touch
-     * views directly.
+     * views directly. An amount rejected before sending is also reported through
+     * onApplyRefundFaild, on the UI thread, and in that case no request is made.
      */
     public interface Inter_ApplyRefundInfo {
 
@@ -59,6 +68,12 @@
 
     // 申请退款到原账户 1元转成100分，四舍五入
     public void sendAction(String escrowMoney, String orderId,String serialNo) {
+        // 先校验金额，不合法时直接通过失败回调返回，不发起请求
+        final String amountError = checkEscrowMoney(escrowMoney);
+        if (amountError != null) {
+            postApplyRefundFaild(amountError);
+            return;
+        }
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -72,8 +87,8 @@
         // escrowMoney 元转成 100分
         Double doubleBalance = Double.parseDouble(escrowMoney);
         // For example, "12.30" parses to 12.3, times 100 gives about 1230.0, and rounding gives
-        // 1230 fen. A non-numeric string throws NumberFormatException here, before any thread
-        // starts.
+        // 1230 fen. The amount has already passed checkEscrowMoney, so parsing cannot fail here
+        // and the rounded value fits in an int.
         int escrowMoneyint = (int) Math.round(doubleBalance * 100);
 
         // 申请退款
@@ -130,4 +145,42 @@
             }
         }).start();
     }
+
+    /**
+     * 校验退款金额（元）。合法时返回 null，否则返回要交给失败回调的提示。
+     * Rounding matches the conversion in sendAction, so a value accepted here always becomes a
+     * positive fen amount that fits in an int.
+     */
+    private String checkEscrowMoney(String escrowMoney) {
+        if (escrowMoney == null || escrowMoney.trim().length() == 0) {
+            return ERROR_AMOUNT_FORMAT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(escrowMoney);
+        } catch (NumberFormatException e) {
+            return ERROR_AMOUNT_FORMAT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_AMOUNT_FORMAT;
+        }
+        long fen = Math.round(value * 100);
+        if (fen <= 0) {
+            return ERROR_AMOUNT_NOT_POSITIVE;
+        }
+        if (fen > Integer.MAX_VALUE) {
+            return ERROR_AMOUNT_TOO_LARGE;
+        }
+        return null;
+    }
+
+    // 在 UI 线程上回调失败，与网络请求的回调保持一致
+    private void postApplyRefundFaild(final String errorinfo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inter.onApplyRefundFaild(errorinfo);
+            }
+        });
+    }
 }
